The small gift banner's entrance is hard to read. The count-up starts together with the spring, so for a few gifts it is over in 150ms or less, probably before the cell has arrived. The full count is also set before the count restarts from X1, and a banner dismissed early keeps being moved by its entrance while it slides out.

Make it one clear sequence: start small and off to the left at X1, count only once the cell has nearly arrived, and briefly emphasise the final number. Dismissing must stop the entrance and show the full count. Single gifts need no count-up or emphasis.

The count is what this banner most needs to get across, and the present `show()` gives it little chance. It subscribes to `springObservable(10.0, 5.0)` and, when `giftCount` is above 1, immediately subscribes to `animatorObservable` as well. Both run side by side, so the number is changing while the cell is still tiny and displaced to the left.

The duration formula makes this worst for small counts. For 3 gifts it gives min(1000, 150), so X1, X2 and X3 all pass within 150ms of `show()`. At spring progress 0.2 the cell has scale 0.28 and sits 80dp to the left, which is no state in which to read a counter. For 30 gifts the duration is capped at 1000ms, so the end of the count is probably readable, but its beginning is still lost.

There is a second flaw at the start. The constructor writes the full `gift.count` into `txtCount`, and `show()` sets neither a starting count nor a starting transform itself. Everything depends on when the first values of the two observables arrive. If that is a frame later, the cell can appear at full size with X30, then shrink and fall back to X1. I would rather have `show()` establish the start explicitly than rely on that timing.

The third flaw is in `dismiss()`. It animates `translationX` to minus the width without touching the subscriptions, while the spring callback writes the same property. If the cell is dismissed at progress 0.5, each further spring value computes an offset between -50dp and the resting position and overwrites what the slide-out has just set. The count also keeps changing on a banner that is already leaving.

These belong together, because all three come from the animations having no defined order. I want one sequence: start pose, spring, count, emphasis, and an exit that ends whatever stage is active. To start the count I considered a fixed delay, but that would be a guess about the spring's speed and would go stale as soon as its tension or friction changed. Waiting for the spring observable to complete is also weak, since I would have to check that it completes at all, and a spring's last small movements would hold the counter back for no visible gain.

The progress value is already delivered to the callback, so I use that. The count starts the first time progress reaches 0.9, where the existing formulas give scale 0.91 and an offset of -10dp. The cell is then practically in place. A spring may pass that threshold more than once if it overshoots and swings back, so a `landed` flag local to `show()` ensures that only the first crossing starts the count.

The start pose uses the same formulas as the spring, so I move them into `applyEntrance` and call it with 0f before subscribing. That gives scale 0.1 and an offset of -100dp. For more than one gift `show()` also writes X1 at that point. For a single gift the text from the constructor stays as it is, and `startCountUp` returns at once, so that banner gets neither a count-up nor the emphasis.

The counting formula and its cap stay exactly as they are. With 30 gifts at count progress 0.5, 0.5 times 29 is 14.5, `Math.rint` rounds that to the even 14, and the text reads X15, both before and after this work. What differs is when that progress begins. Several consecutive progress values can map to the same number, particularly the last one: for 3 gifts every value from 0.75 upward gives X3. I therefore remember the last number shown and act only when it changes, which makes the emphasis fire once and also avoids setting identical text again.

The emphasis itself is small: the count text jumps to scale 1.3 and returns to 1 over 200ms through the view's own property animator. It applies to `txtCount` only, so it does not compete with the spring, which scales the whole cell. The 1.3 could be clipped if the layout leaves little room around the text, so that has to be checked on a device. Holding `txtCount` in a property saves repeating the lookup now that several functions need it.

On dismissal I first dispose the subscriptions and cancel the emphasis, and only then start the slide-out. Once disposed, neither observable reaches its callback again, so nothing but the slide-out writes `translationX`. Stopping alone could leave a wrong number such as X15 frozen on a gift of 30, so `dismiss()` also writes the full count. I leave the cell's scale where the entrance stopped: a banner dismissed very early slides out small, which I find calmer than growing it on its way out. The 200ms exit, the removal and the order in which `onComplete` follows remain the same.

Detaching needs the same stop, because the emphasis runs on a separate animator that the `CompositeDisposable` knows nothing about. Sharing `stopAnimations` between `dismiss()` and `onDetachedFromWindow()` keeps the two from drifting apart. It is harmless to run it twice, which happens on every normal exit because removing the view detaches it: disposing again does nothing, and the text scale is simply set to 1 once more. `GiftHUDView` creates the cell from a gift and a context, and that constructor does not change. The whole entrance does get longer by the time the spring needs to reach 0.9, so the time for which the banner stays up probably deserves a look, although an early dismissal now still ends on the right number.

A test should drive the two observables by hand. With 3 gifts it should see X1 and scale 0.1 right after `show()`, still X1 at spring progress 0.89, and counting only from 0.9 onward, with no second count when progress dips and rises again. With 30 gifts, dismissing halfway through the count should show X30, and later spring values must leave `translationX` alone. A single gift should read X1 throughout and never scale its text.

@@ -3,8 +3,9 @@
  * the sender's and receiver's remark names, the gift name and icon, and the count. The sender's
  * avatar with its border appears only when the sender has a non-empty avatar border URL. In that
  * case the content block shifts right to make room, and tapping the avatar opens the sender's
- * dialog. show(), dismiss() and the detach cleanup behave like the large cell: a spring scale and
- * slide in, a capped count-up, and a slide out to the left followed by onComplete.
+ * dialog. show() springs the cell in from the left, runs a capped count-up once the cell has nearly
+ * arrived, and pops the final count. dismiss() stops whatever is still running, settles the count
+ * and slides the cell out to the left, followed by onComplete. Detaching stops the entrance too.
  */
 package com.quadabex.fellow.ui.live.views
 
@@ -29,10 +30,16 @@
 import org.jetbrains.anko.leftPadding
 import kotlin.math.min
 
+// Spring progress at which the cell is close enough to its place for the count to be readable.
+private const val LANDED_PROGRESS = 0.9f
+// Scale from which the count text shrinks back when the count-up reaches its final value.
+private const val COUNT_POP_SCALE = 1.3f
+
 class GiftCellSmallView(gift: Gift, context: Context) : GiftCellBaseView(gift, context) {
 
     private var disposable: CompositeDisposable? = null
     private var giftCount = 1
+    private val txtCount: TextView
     /**
      * Overrides the base default of 60dp.
      */
@@ -50,8 +57,9 @@
         view.findViewById<TextView>(R.id.txtGift).text = gift.hud_name ?: gift.name
         val imgGift = view.findViewById<ImageView>(R.id.imgGift)
         GlideUtil.loadImage(context, imgGift, gift.hud_icon ?: gift.icon)
-        view.findViewById<TextView>(R.id.txtCount).text = "X${gift.count}"
+        txtCount = view.findViewById<TextView>(R.id.txtCount)
         giftCount = gift.count
+        showCount(giftCount)
         val avatarBorder = gift.from?.room_extra?.avatar_border
         // The bordered avatar and its layout change apply only when the border URL is non-empty.
         if (!avatarBorder.isNullOrEmpty()) {
@@ -78,26 +86,62 @@
     }
 
     override fun show() {
-        val dx = (-100).dp
         val disposable = CompositeDisposable()
-        disposable.add(springObservable(10.0, 5.0).subscribe {
-            // With progress 0.2 the cell is at scale 0.28 and offset −80dp.
-            scaleX = (0.1f + (1 - 0.1f) * it)
-            scaleY = scaleX
-            translationX = dx * (1 - it)
+        // Kept so stopAnimations can dispose both subscriptions together.
+        this.disposable = disposable
+        // Set the start of the entrance here instead of waiting for the first spring value.
+        applyEntrance(0f)
+        if (giftCount > 1) {
+            showCount(1)
+        }
+        var landed = false
+        disposable.add(springObservable(10.0, 5.0).subscribe { progress ->
+            applyEntrance(progress)
+            // The spring may cross the threshold again when it swings back; count only once.
+            if (!landed && progress >= LANDED_PROGRESS) {
+                landed = true
+                startCountUp()
+            }
         })
-        if (giftCount > 1) {
-            // With 30 gifts, 30 × 50 = 1500ms is capped to 1000ms; with 3 gifts the count-up takes
-            // 150ms and shows X1, X2, X3.
-            disposable.add(animatorObservable(min(1000, giftCount * 50).toLong()).subscribe {
-                findViewById<TextView>(R.id.txtCount).text = "X${Math.rint((it * (giftCount - 1)).toDouble()).toInt() + 1}"
-            })
-        }
-        // Kept so onDetachedFromWindow can dispose both subscriptions together.
-        this.disposable = disposable
+    }
+
+    private fun applyEntrance(progress: Float) {
+        // With progress 0.2 the cell is at scale 0.28 and offset −80dp.
+        scaleX = (0.1f + (1 - 0.1f) * progress)
+        scaleY = scaleX
+        translationX = (-100).dp * (1 - progress)
+    }
+
+    private fun startCountUp() {
+        if (giftCount <= 1) return
+        var shown = 1
+        // With 30 gifts, 30 × 50 = 1500ms is capped to 1000ms; with 3 gifts the count-up takes
+        // 150ms and shows X1, X2, X3.
+        disposable?.add(animatorObservable(min(1000, giftCount * 50).toLong()).subscribe {
+            val count = Math.rint((it * (giftCount - 1)).toDouble()).toInt() + 1
+            if (count != shown) {
+                shown = count
+                showCount(count)
+                if (count == giftCount) popCount()
+            }
+        })
+    }
+
+    private fun popCount() {
+        txtCount.scaleX = COUNT_POP_SCALE
+        txtCount.scaleY = COUNT_POP_SCALE
+        txtCount.animate().setDuration(200).scaleX(1f).scaleY(1f).start()
+    }
+
+    private fun showCount(count: Int) {
+        txtCount.text = "X$count"
     }
 
     override fun dismiss() {
+        // The spring writes translationX as well, so it has to stop before the slide-out starts.
+        stopAnimations()
+        // A count-up that was cut short must not leave a partial count on the banner.
+        showCount(giftCount)
         // Removal and onComplete wait for the 200ms slide-out to end.
         animate().setDuration(200).translationX(-width.toFloat()).withEndAction {
             removeFromSuperview()
@@ -107,6 +151,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopAnimations()
+    }
+
+    private fun stopAnimations() {
         disposable?.dispose()
+        txtCount.animate().cancel()
+        txtCount.scaleX = 1f
+        txtCount.scaleY = 1f
     }
 }
